Callers that need to know how much a package holds have to call ten getters, check each for null and add up the sizes. The bundle should report its total record count itself, counting lists that were never set as empty.

This class holds ten separately set lists of collection records plus a download string. Each list stays null until its setter runs. So any caller that wants the package's size has to read all ten getters, guard each against null and sum the sizes by hand. That is awkward and easy to get wrong: one missed null check is a NullPointerException, and one forgotten list gives a wrong total. The bundle is the natural owner of this answer, because it is the only thing that knows all ten lists belong together.

I will add one public method that sums the sizes of all ten lists, backed by a small private static helper that treats a null list as size zero. I prefer this to having callers fill unset fields with empty lists, or to starting the fields as empty lists. That would change what the getters return today: they return null when nothing was set, and the class comment promises exactly that. A read-only count leaves every getter and setter as they are. I am not adding per-type counts, since callers can already call size on a list they have set.

The class header comment says the class "only stores values and hands them back", which stops being true once it computes a count. I will reword that sentence to name the one exception. The setters keep the caller's list object, so the count is live. If a caller appends to a list after setting it, the next count includes the new record without another set call. The method enforces nothing between the lists. It just adds their sizes.

Examples: a freshly built object gives 0 instead of forcing ten null checks. If the package list holds 1 record, the question bank list holds 40, and the other eight are unset, the count is 41. A test should pin down both of these cases. It should also cover setting a list to null through setArraylistPackageTest after filling it, which should drop that list's records from the total. Finally, it should check that adding to a list after it was set shows up in the next count.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data for one package as ten separately held lists of collection records, covering
  * packages, tests, passages, questions, answers, options, images and the links between them, plus
- * one download string. The class only stores values and hands them back, and it enforces no
- * relation between the lists, such as matching ids or sizes. Each list field stays null until its
+ * one download string. Apart from reporting the total record count across all lists, the class
+ * only stores values and hands them back, and it enforces no relation between the lists, such as
+ * matching ids or sizes. Each list field stays null until its
  * setter is called, so callers that read before filling must handle null. Getters return the
  * stored list itself, not a copy, so changes a caller makes through a returned list are seen by
  * every other holder of this object.
@@ -145,4 +146,21 @@
 		this.arraylistTestQuestion = arraylistTestQuestion;
 	}
 
+	/**
+	 * Returns the total number of records held across all ten lists. A list that has not been set
+	 * counts as empty, so this works on a partly filled package. The count reflects the current
+	 * contents of the stored lists, including changes made through their original references.
+	 */
+	public int getTotalRecordCount() {
+		return sizeOf(arraylistPackage) + sizeOf(arraylistPackageTest)
+				+ sizeOf(arraylistPassage) + sizeOf(arraylistQuestionAnswer)
+				+ sizeOf(arraylistQuestionBank) + sizeOf(arraylistQuestionImage)
+				+ sizeOf(arraylistQuestionOption) + sizeOf(arraylistQuestionPassage)
+				+ sizeOf(arraylistTest) + sizeOf(arraylistTestQuestion);
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
